The import and export tests claim more than they prove. The guest import test says it replaces the library and that bad text leaves it alone, but it starts with nothing in the library. The signed-in test promises every game and play while sending one of each. Nothing covers an import made without a connection, and nothing shows that an exported library can be loaded back. People use these two actions as their backup, so a lost game or price should fail a test. Please make the import and export coverage prove these promises.

Import and export are the two places where a whole library moves at once, so a mistake there costs a user everything rather than one entry. The tests for them exist, but reading what each one sets up against what its name says, I find that several promises are never put to the test.

The clearest case is importRefusesBadJsonAndReplacesGuestLibrary. It enters as a guest and goes straight to the import form without adding any game. The comment says invalid text must leave the library as it was, yet the only thing checked after the bad text is the error message. The name says the good import replaces the library, yet the only thing checked is that the new game appears.

Take an import that merges instead of replacing. Today the library starts without an added game, game 107 comes in, the Games tab shows "Полярная экспедиция", and the test passes. If game 106, "Чайный сад", is put on the wishlist first, the same faulty import leaves both 106 and 107 in the tab. Waiting for "Чайный сад" to disappear then times out, which is the result I want.

The refusal half needs the same starting game. I want to compare the stored library before and after the bad text rather than look at the Games tab, because the test goes on to type the good JSON into the form that is still open. Leaving the tab in between would change that flow. The library_cache preference can be read without touching the screen, and the header already names it as a place where results are checked. Comparing the full string is stricter than searching for an id, and it is fair here because refused text has no reason to rewrite anything. I also check that the snapshot contains id 106, so that the comparison cannot succeed on a library that never held the game.

signedInImportPushesEveryGameAndPlay has a smaller gap of the same sort. It sends one game and one play, so an import that pushes only the first element of each list satisfies it. Two of each is the smallest input that gives the word "every" a meaning.

How the second pair is arranged matters. The check looks for "game_id":108 in the pulled text, and a play probably carries its game's id under that same key. If the second play belonged to the second game, the play alone could satisfy the search for that game. So I attach both plays, i1 and i2, to game 108 and leave game 105 with none. Then "game_id":105 can only come from the game itself. With an import that stops after the first game, the pulled text has 108 but no 105, and the wait runs out. The second play is marked as won, which lets the test also look for "won":true next to the existing null result.

Importing without a connection is not exercised by these import tests at all. The header explains that the offline tests hold the server's offline flag inside try/finally and sync again afterwards, to show that queued edits go out later. An import is just a large batch of edits, so it should follow the same rule. I keep that shape: import while offline, see the game in the tab, relaunch, see the sync error on the profile, then reconnect and sync by hand.

The relaunch in the middle is deliberate. Without it, a version that keeps the import only in memory could still push it once the connection returns, and the test would miss the loss. The finally block has to restore the flag even when a wait fails, otherwise later steps would meet a server that is still unreachable. I expect the app to queue imported entries the way it queues other edits, but that lives outside this file and should be confirmed by running the test.

The export test decodes the data URL and searches for "id":113 and "status":"collection". That shows the game is in there, but not that the import form accepts the result. An export that renames the price field, or wraps the library in some other layout, could keep both fragments and still be useless as a backup.

The direct proof is a round trip. A guest owns "Ночной рынок", sets a price of 2500, exports, deletes the game, waits for "Списки пусты", and imports the exported text. Opening the game again must show "2 500 ₽". If the price were dropped on either side, the game would come back but the wait for the price would fail. With the present checks that same loss goes unnoticed, since the price is never part of them.

I prefer deleting the game to importing some other library in between. Deletion is the accident a backup is for, and it also covers the case where traces of a deleted entry could keep the restored one hidden. It needs just one pass through the import form as well, so the test does not depend on how that form behaves when it is opened a second time.

I considered parsing the JSON and comparing it field by field. That would tie the tests to the exact layout of the exported library and of the server's answer, and the screen is the better judge of whether a restore worked. The existing fragment checks stay where they are useful, and the round trip covers what they cannot.

With these cases the same steps come up several times: finding a game and putting it in a list, filling in the import form, and decoding the exported URL. I want small private helpers in the class for them. The check that the URL starts with data:application/json;base64, moves along with the decoding, so both tests that export still make it. The helpers stay in this class because they serve only the library tests here, and the shared base class does not need to change. Since the export test keeps its name and its final assertion, it still proves what it proves today.

Two smaller things follow. Comparing the cache needs assertEquals imported beside assertTrue, and the header comment should mention that an exported library is read back in. None of this touches the app itself. If one of the stronger cases fails, that points to a real difference between what the import and export promise and what they do, and the fix belongs in the app rather than in a softer test.

@@ -4,12 +4,14 @@
  * then work the screens by their labels. They check the result in the library_cache and
  * last_sync_at preferences, in the server's pulled data, or in a started activity's data URL. The
  * offline tests keep the server's offline flag inside try/finally and then sync again, to show
- * that queued edits are pushed later.
+ * that queued edits are pushed later. An exported library is also imported again, to show that it
+ * serves as a backup.
  */
 package ru.torlevel.app
 
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -169,46 +171,111 @@
     @Test
     fun importRefusesBadJsonAndReplacesGuestLibrary() {
         enterAsGuest()
-        openTab("Профиль")
-        click("Импорт JSON")
+        // The library holds a game before either import, so that there is something to keep and
+        // then something to replace.
+        addFromSearch("Чайный", "Чайный сад", "Вишлист")
+        openTab("Игры")
+        waitFor("Чайный сад")
+        val cachedBefore = prefs.getString("library_cache", null)!!
+        assertTrue(cachedBefore.contains("\"id\":106"))
         // Invalid text must show an error and leave the library as it was.
-        type("not json")
-        click("Импортировать")
+        importFromProfile("not json")
         waitFor("Не удалось прочитать JSON библиотеки")
+        assertEquals(cachedBefore, prefs.getString("library_cache", null))
         type("""{"games":[{"id":107,"name_en":"Polar Expedition","name_ru":"Полярная экспедиция","status":"collection"}],"plays":[]}""")
         click("Импортировать")
         openTab("Игры")
         waitFor("Полярная экспедиция")
+        waitUntilGone("Чайный сад")
     }
 
     @Test
     fun signedInImportPushesEveryGameAndPlay() {
         signIn()
+        // The import takes plays written in camelCase fields. Both plays belong to game 108, so
+        // game 105 can reach the server only as a game of its own.
+        importFromProfile("""{"games":[{"id":108,"status":"wishlist"},{"id":105,"status":"collection"}],"plays":[{"id":"i1","gameId":108,"playedAt":"2026-10-10T10:00:00Z","durationMinutes":30,"won":null},{"id":"i2","gameId":108,"playedAt":"2026-10-11T18:00:00Z","durationMinutes":45,"won":true}]}""")
+        val expected = listOf("\"game_id\":108", "\"game_id\":105", "\"i1\"", "\"i2\"", "\"won\":true")
+        compose.waitUntil(15_000) { pullFromServer().let { pulled -> expected.all { it in pulled } } }
+        openTab("Игры")
+        waitFor("Мастера мозаики")
+        waitFor("Дракончики")
+    }
+
+    @Test
+    fun importMadeOfflineIsPushedByTheNextSync() {
+        signIn()
+        server.offline = true
+        try {
+            importFromProfile("""{"games":[{"id":108,"status":"wishlist"}],"plays":[{"id":"o1","gameId":108,"playedAt":"2026-10-10T10:00:00Z","durationMinutes":30,"won":false}]}""")
+            openTab("Игры")
+            waitFor("Мастера мозаики")
+            // After the relaunch the import can only come from what was saved on the device.
+            launch()
+            openTab("Профиль")
+            waitFor("Ошибка синхронизации")
+        } finally {
+            server.offline = false
+        }
+        syncFromProfile()
+        assertTrue(pullFromServer().let { it.contains("\"game_id\":108") && it.contains("\"o1\"") })
+    }
+
+    @Test
+    fun exportOpensDataUrlWithLibraryJson() {
+        enterAsGuest()
+        addFromSearch("Ночной", "Ночной рынок", "Владею")
+        // The decoded JSON must hold the owned game.
+        val json = exportFromProfile()
+        assertTrue(json.contains("\"id\":113") && json.contains("\"status\":\"collection\""))
+    }
+
+    @Test
+    fun exportedLibraryRestoresDeletedGameWithItsPrice() {
+        enterAsGuest()
+        addFromSearch("Ночной", "Ночной рынок", "Владею")
+        openTab("Игры")
+        click("Ночной рынок")
+        click("Изменить цену")
+        type("2500")
+        confirm("Сохранить")
+        waitFor("2 500 ₽")
+        val exported = exportFromProfile()
+        openTab("Игры")
+        click("Ночной рынок")
+        click("Удалить")
+        confirm("Удалить")
+        waitFor("Списки пусты")
+        // The exported text goes back in unchanged and must bring back the game and its price.
+        importFromProfile(exported)
+        openTab("Игры")
+        click("Ночной рынок")
+        waitFor("2 500 ₽")
+    }
+
+    /** Finds a game by [query], opens it by its [title] and presses the [status] button. */
+    private fun addFromSearch(query: String, title: String, status: String) {
+        click("Найти игру")
+        type(query)
+        click(title)
+        click(status)
+    }
+
+    /** Submits [json] through the import form and leaves the form as the app shows it. */
+    private fun importFromProfile(json: String) {
         openTab("Профиль")
         click("Импорт JSON")
-        // The import takes plays written in camelCase fields, and both the game and the play must
-        // be pushed to the server.
-        type("""{"games":[{"id":108,"status":"wishlist"}],"plays":[{"id":"i1","gameId":108,"playedAt":"2026-10-10T10:00:00Z","durationMinutes":30,"won":null}]}""")
+        type(json)
         click("Импортировать")
-        compose.waitUntil(15_000) { pullFromServer().let { it.contains("\"game_id\":108") && it.contains("\"i1\"") } }
-        openTab("Игры")
-        waitFor("Мастера мозаики")
-    }
-
-    @Test
-    fun exportOpensDataUrlWithLibraryJson() {
-        enterAsGuest()
-        click("Найти игру")
-        type("Ночной")
-        click("Ночной рынок")
-        click("Владею")
+    }
+
+    /** Exports the library and returns the JSON decoded from the base64 data URL. */
+    private fun exportFromProfile(): String {
         openTab("Профиль")
         click("Экспорт JSON")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val url = intent.data.toString()
         assertTrue(url.startsWith("data:application/json;base64,"))
-        // The export is a base64 data URL, and its decoded JSON must hold the owned game.
-        val json = String(java.util.Base64.getDecoder().decode(url.substringAfter(",")))
-        assertTrue(json.contains("\"id\":113") && json.contains("\"status\":\"collection\""))
+        return String(java.util.Base64.getDecoder().decode(url.substringAfter(",")))
     }
 }
